The points detail list always shows every record mixed together. Users want to view only income or only expense records, and switch back to the full list, without the screen reloading data. When no filter is chosen, the list must behave exactly as it does now.

Today the adapter keeps one `list`, replaced wholesale by `notifyDataSetChanged(List)`. `getCount`, `getItem` and `getView` all read that list directly. Each row's `type` only decides the sign and colour of `tv_num`: "1" gives green "+", and anything else gives dark grey "-". Nothing lets the screen narrow the rows by that same `type`. The only way to get an income-only view is for the caller to build a second list and pass it in, then remember the original to restore it.

I want the adapter to keep the list it was given as `source` and derive the displayed `list` from it with an optional `typeFilter`. A public `setTypeFilter(String)` stores the type, re-derives the list and notifies. `notifyDataSetChanged(List)` re-derives too, so a filter set earlier survives new data. I prefer this to filtering inside `getView` by hiding rows, because `getCount` and `getItem` then agree with what is drawn and no empty views appear. I also prefer it to pushing the work onto the fragment, since the adapter already owns the meaning of `type`.

With a null filter, or a null source, `list` is simply the source reference, so current behaviour is unchanged. `ListUtils.getSize` still handles a null list, and `adapter.getCount() == 0` in the fragment means what it means today. With a filter set, `getCount` reports the filtered size. The fragment's load-more switch would then follow the filtered count, which is probably what a filtered screen wants, but it still has to be checked there. The match is exact on the `type` value and uses `typeFilter.equals(item.get("type"))`, so a row missing `type` is skipped rather than throwing. If the fragment probably mutates its list in place and calls the plain `notifyDataSetChanged()`, a filtered view would be stale until the next `notifyDataSetChanged(List)` or `setTypeFilter` call. A test should pin that down.

Take the rows [{type "1", score "10"}, {type "2", score "5"}]. Today both rows show, as "+10" and "-5". After `setTypeFilter("1")`, `getCount` is 1 and only "+10" shows. After `setTypeFilter(null)`, both rows return. A test should cover these cases plus new data arriving while a filter is set.

@@ -18,6 +18,7 @@
 import com.obtenex.user.R;
 import com.obtenex.user.app.BaseFgt;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +30,8 @@
 
     private BaseFgt fgt;
     private List<Map<String, String>> list;
+    private List<Map<String, String>> source;
+    private String typeFilter;
 
     public IntegralDetailAdapter(BaseFgt fgt) {
         this.fgt = fgt;
@@ -40,8 +43,32 @@
      * @param list
      */
     public void notifyDataSetChanged(List<Map<String, String>> list) {
-        this.list = list;
+        this.source = list;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * 按类型筛选: "1" 只显示收入, "2" 只显示支出, null 显示全部
+     *
+     * @param type
+     */
+    public void setTypeFilter(String type) {
+        this.typeFilter = type;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (typeFilter == null || source == null) {
+            list = source;
+            return;
+        }
+        list = new ArrayList<>();
+        for (Map<String, String> item : source) {
+            if (typeFilter.equals(item.get("type")))
+                list.add(item);
+        }
     }
 
     @Override
